The attachment-limit alert always tells the user the limit is 50, because that number is fixed inside the dialog. Whoever decides the real limit has no way to pass it in, so if the compose screen ever enforces a different cap, the alert states a wrong number. Callers should be able to give the limit when they ask for the dialog, and the number should survive the dialog being recreated, for example on rotation. Existing callers that pass no limit must keep seeing 50, and the protection against showing two copies must keep working.

Today the dialog builds its message in onCreateDialog by formatting the literal 50 into R.string.message_compose_max_allowed_attachments. The comment above that call says the number is fixed. The only way to get the dialog is through showIfNotShown(FragmentManager), which calls the no-argument create() and shows the result under the tag "AttachmentLimitExceededDialog". Nothing in that path carries a number, so the dialog cannot report any limit other than 50. The compose code that actually enforces a cap lives elsewhere, probably in the attachments fragment that calls showIfNotShown(getFragmentManager()). If that cap ever differs from 50, the message is wrong, and nothing in this class would catch it.

I want the limit to be an input to the dialog. The obvious shortcut is a field set after construction. That fails on a DialogFragment, because the framework recreates the fragment through the public no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A field would quietly reset to its default on rotation. So the limit goes into the fragment arguments in create(int), and onCreateDialog reads it back through a small private accessor. A static setter or a global would have the same recreation problem and would also leak state between instances, so I rule those out too.

For the public side, I keep showIfNotShown(FragmentManager) exactly as callers use it now. It delegates to a new two-argument form with a private default of 50. The compose fragment's existing call still compiles and still produces "…50…" in the message. ImageResizeDialog only asks isShowing(fragmentManager), which keeps its signature and meaning.

The tag string currently appears twice, once in show and once in findFragmentByTag, and the Javadoc warns that the two must stay equal. Since I am rewriting both methods anyway, I move the string into a single private constant used by both. That removes the hazard the comment describes, so I rewrite that comment to say the two methods share the constant. The tag value stays "AttachmentLimitExceededDialog". Any fragment already in a back stack under that tag is therefore still found, and no saved state depends on a new name.

On validation, a limit of zero or less makes no sense in a message about reaching a maximum. The two-argument showIfNotShown throws IllegalArgumentException for such values. I put the check before the isShowing lookup so a bad call fails the same way whether or not a copy is already up. This exception is new and reachable only through the new overload, so current callers cannot hit it.

There is one subtle case. When a dialog is already showing and a caller asks again with a different limit, the duplicate check wins and nothing is added. The visible dialog keeps the number it was created with. I think that is right, because replacing a modal alert under the user's finger would be worse than a stale number that is almost certainly the same. I document this behaviour on the overload instead of leaving it implicit.

There is also a restore edge. A dialog saved from state written before the limit was stored would come back with getArguments() returning null. The accessor falls back to the default in that case. It also passes the default to getInt, so a Bundle without the key still gives 50. That keeps onCreateDialog from ever formatting a zero into the message.

Two examples. Under the present lines, showIfNotShown(fm) formats 50 into the message, and no call can produce anything else. Under the new lines, showIfNotShown(fm) still formats 50, because it forwards the default. showIfNotShown(fm, 20) adds a dialog whose arguments hold 20 and whose message is built with 20. After rotation the framework restores those arguments, so the rebuilt message still says 20. showIfNotShown(fm, 0) throws IllegalArgumentException naming the value 0 and adds nothing.

The file header says callers use showIfNotShown and that the duplicate check goes by tag. Both stay true, but I add that the limit travels in the arguments and defaults to 50. The comment in onCreateDialog currently claims a fixed 50, so it becomes a statement that the stored limit is formatted in. The OK button wiring, setCancelable(false), setCanceledOnTouchOutside(false) and the onAttach cast with its rethrown message all stay as they are, because none of them concerns the number.

Tests should pin down a few things. The single-argument call must still show a message containing 50, and a second call while the first is attached must not add another fragment. A dialog shown with 20 must keep 20 after its state is saved and restored, and a non-positive limit must throw IllegalArgumentException even when a copy is already showing. isShowing should report true right after either overload has committed, which confirms both go through the same tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert saying the attachment limit has been reached and reports the OK press
  * to the hosting activity. Callers use showIfNotShown, which looks the dialog up by its fragment
- * tag so repeated calls add only one copy. onAttach binds the activity as the listener before the
- * OK handler can run.
+ * tag so repeated calls add only one copy. The limit named in the message is kept in the fragment
+ * arguments so it survives recreation, and defaults to 50 when the caller gives none. onAttach
+ * binds the activity as the listener before the OK handler can run.
  */
 package com.velnenor.email.activity;
 
@@ -18,30 +19,57 @@
 
 public class AttachmentLimitExceededDialog extends DialogFragment {
 
+    /** Fragment tag under which the dialog is added; showIfNotShown and isShowing share it. */
+    private static final String TAG = "AttachmentLimitExceededDialog";
+
+    /** Argument key holding the attachment limit that the message reports. */
+    private static final String ARG_MAX_ATTACHMENTS = "max_attachments";
+
+    /** Limit reported when the caller does not pass one. */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 50;
+
     private Callback mListener;
 
     interface Callback {
         void onOkPressed();
     }
 
-    /** Creates a new dialog which will display the maximum attachment limits */
-    private static AttachmentLimitExceededDialog create() {
+    /**
+     * Creates a new dialog which will display the given maximum attachment limit. The limit is
+     * kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    private static AttachmentLimitExceededDialog create(int maxAttachments) {
         final AttachmentLimitExceededDialog dialog = new AttachmentLimitExceededDialog();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTACHMENTS, maxAttachments);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The tag passed to show must stay equal to the one isShowing searches for, or the duplicate
-     * check stops matching.
+     * Shows the dialog with the default limit unless a copy is already added.
      */
     public static void showIfNotShown(FragmentManager fragmentManager) {
+        showIfNotShown(fragmentManager, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Shows the dialog reporting the given limit unless a copy is already added. A dialog that is
+     * already showing keeps the limit it was created with. show and isShowing both use TAG, so
+     * the duplicate check always matches.
+     */
+    public static void showIfNotShown(FragmentManager fragmentManager, int maxAttachments) {
+        if (maxAttachments <= 0) {
+            throw new IllegalArgumentException("maxAttachments must be positive: "
+                    + maxAttachments);
+        }
         if (!isShowing(fragmentManager)) {
-            create().show(fragmentManager, "AttachmentLimitExceededDialog");
+            create(maxAttachments).show(fragmentManager, TAG);
         }
     }
 
     public static boolean isShowing(FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag("AttachmentLimitExceededDialog") != null;
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     /**
@@ -67,13 +95,13 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fixed number 50 is formatted into the message string, and the text is rebuilt from
-        // resources each time the dialog is created.
+        // The limit stored in the arguments is formatted into the message string, and the text is
+        // rebuilt from resources each time the dialog is created.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.message_compose_max_allowed_attachments_title)
                 .setMessage(getResources().getString(
                         R.string.message_compose_max_allowed_attachments,
-                        50))
+                        getMaxAttachments()))
                 .setPositiveButton(getString(R.string.okay_action),
                         new DialogInterface.OnClickListener() {
 
@@ -87,5 +115,15 @@
         return dialog;
     }
 
-
+    /**
+     * Returns the limit this dialog reports, falling back to the default when the dialog has no
+     * arguments, as with one restored from state saved before the limit was stored.
+     */
+    private int getMaxAttachments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ATTACHMENTS;
+        }
+        return args.getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS);
+    }
 }
